When the product detail is requested again before the previous answer has arrived, for example after switching to another area code, both answers reach the view in whatever order they finish. A slow answer for the old area can replace the correct one, and a late failure can follow a good result. Taste lookups have the same problem. For each of these two lookups, the view should hear only about the most recent request, whether it succeeds or fails. An overtaken lookup should report nothing. Otherwise shoppers may see details for an area they have left.

getCommodityDetail starts a request for a goodDetailId and an areaCode, and its callback passes whatever comes back straight to mvpView. Nothing in the callback ties the answer to the call that is still wanted. getTaste is built the same way around an item id. As long as only one request of a kind is in flight this is harmless, but neither method prevents a second call while the first is pending, and the areaCode parameter makes a repeated detail call for the same product quite natural.

The cause is that the network decides the order of the callbacks. Say the detail of item "42" is requested for area "310100" and then for area "110100", and the second answer is faster. Under the present lines the view receives getCommodityDetailSuccess with the data for "110100", and then a second getCommodityDetailSuccess with the data for "310100". The view is handed a raw string and no hint about which request produced it, so it probably renders the last one it gets, which is the wrong area.

The failure path has the same flaw. If the first request times out after the second has succeeded, getCommodityDetailFailed arrives last, and the view is told that loading failed although the data it wanted is already there. So both onSuccess and onError need the check; guarding only the success side would leave half of the problem.

I number the lookups. Each detail call increments latestDetailRequest and keeps its own number in a final local, detailRequest. The callback reports only when the two are still equal. In the example the first call holds 1 and the second holds 2, and the field stands at 2. The answer for "110100" compares 2 with 2 and is forwarded; the answer for "310100" compares 1 with 2 and is dropped, whichever of them arrives first and whether it is a success or a failure.

Cancelling the older subscription would be the other obvious way. The call goes through addSubscription, though, which is inherited, and the present code makes no use of any handle to a single subscription. Relying on one would mean changing the base class or assuming something about it. Comparing areaCode values in the callback is also possible, but it would miss a change of product id and would still let two calls with equal arguments report twice. A plain number covers all of these cases without looking at the arguments.

Detail and taste lookups get separate counters. They fill different parts of the view through different methods, and a taste lookup started while the detail is loading must not silence the detail. With one shared counter, calling getCommodityDetail and then getTaste would drop the detail answer entirely, which is worse than the present behaviour. For tastes, a lookup for item "7" followed by one for item "8" gives the numbers 1 and 2 in latestTasteRequest, and only the outcome for "8" gets through. That matters because the taste string can feed the tastes argument of addShoppingCar, and tastes of another item should not end up there.

Adding to the cart and marking a favorite stay out of this. Those calls are actions rather than lookups: each one asks the server to do something, and a user who triggers two of them needs to learn how both turned out. Dropping an older outcome there would hide a real result. The opening comment claims that requests are independent and keep no shared state, which stops being true for the two lookups, so I restate it along that dividing line.

One effect is visible to a caller: a lookup that has been overtaken reports neither success nor failure. Code that counts one outcome per call would notice, but the newest lookup still reports, so a view waiting for the latest result is not left hanging by this check. CommodityDetailActivity creates its presenter with itself as the view, and the counters belong to the presenter instance, so separate screens do not affect one another. Method signatures and the strings handed over are the same as before.

The counters are plain int fields. The callbacks update a view, so they probably run on the main thread, where the calls are presumably made as well; that still has to be checked against the base classes, but if it holds no locking is needed. The check uses equality and not an ordering, so even an overflow of the counter would do no harm. Anything SubscriberCallBack does by itself, such as handling a progress indicator, is probably done outside these two overrides and should carry on for overtaken requests too; that is also worth confirming.

A test should hold two detail requests open, complete them in reverse order, and expect exactly one getCommodityDetailSuccess, carrying the second response. A variant should fail the first request after the second succeeds and expect no getCommodityDetailFailed. Another should fail the newest request and expect that failure to be reported even when the older one succeeds afterwards. The same cases apply to getTaste, together with one that interleaves a detail and a taste lookup and expects both to report.

@@ -1,9 +1,13 @@
 /*
  * Loads a product's detail and sends the product actions (add to cart, favorite, taste lookup) to
- * the server, reporting each outcome to a CommodityDetailView. Each method builds its call from
+ * the server, reporting the outcomes to a CommodityDetailView. Each method builds its call from
  * CommonAclient.getApiService(context, false) and wraps it in a SubscriberCallBack<String> created
  * with true. The callback forwards the raw response string on success, or calls a no-argument
- * failure method on error. Requests are independent and keep no shared state here.
+ * failure method on error.
+ *
+ * Add to cart and favorite requests are independent, and every outcome is reported. Detail and
+ * taste lookups can overtake each other, so each one is numbered and only the latest lookup of its
+ * kind reports to the view. Outcomes of older lookups are dropped.
  */
 package com.raltelix.xinchen.presenter;
 
@@ -15,24 +19,41 @@
 import com.raltelix.xinchen.view.CommodityDetailView;
 
 public class CommodityDetailPresenter extends BasePresenter<CommodityDetailView> {
+    /**
+     * Number of the most recent detail lookup. An outcome with any other number is out of date.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the most recent taste lookup, counted apart from the detail lookups so that the
+     * two kinds do not silence each other.
+     */
+    private int latestTasteRequest;
+
     public CommodityDetailPresenter(CommodityDetailView view) {
         super(view);
     }
 
     /**
      * Requests the detail for goodDetailId in the given areaCode. The response goes unparsed to
-     * getCommodityDetailSuccess.
+     * getCommodityDetailSuccess. If this method is called again before the answer arrives, for
+     * example for another areaCode, the earlier request reports neither success nor failure.
      */
     public void getCommodityDetail(final Context context, String goodDetailId, String areaCode) {
+        final int detailRequest = ++latestDetailRequest;
         addSubscription(CommonAclient.getApiService(context, false).getCommodityDetail(goodDetailId, areaCode), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
-                mvpView.getCommodityDetailSuccess(data);
+                if (detailRequest == latestDetailRequest) {
+                    mvpView.getCommodityDetailSuccess(data);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.getCommodityDetailFailed();
+                if (detailRequest == latestDetailRequest) {
+                    mvpView.getCommodityDetailFailed();
+                }
             }
         });
     }
@@ -77,18 +98,25 @@
 
     /**
      * Fetches the taste options for an item id. The result goes to tasteSuccess, whose string can
-     * feed the tastes argument of addShoppingCar.
+     * feed the tastes argument of addShoppingCar. If this method is called again before the answer
+     * arrives, the earlier lookup reports neither success nor failure, so the tastes of another
+     * item cannot replace the current ones.
      */
     public void getTaste(final Context context, String id) {
+        final int tasteRequest = ++latestTasteRequest;
         addSubscription(CommonAclient.getApiService(context, false).getTaste(id), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
-                mvpView.tasteSuccess(data);
+                if (tasteRequest == latestTasteRequest) {
+                    mvpView.tasteSuccess(data);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.tasteFailed();
+                if (tasteRequest == latestTasteRequest) {
+                    mvpView.tasteFailed();
+                }
             }
         });
     }
